A listing's contact name can hold several people separated by semicolons, but each row shows only the first of them. A listing entered as "Seller;Agent" reads as if the seller were the only contact, and the agent is visible only after opening the detail screen. Screens that build this list should be able to ask for every contact name on the row. The rest of the row, including the client type suffix, should look as it does today. Rows already on screen should update as soon as the choice changes. Screens that never ask should see no difference.

Today the row's name line is filled in five separate places in onBindViewHolder. The first is the unfudged branch near the top of the bind. The other four are inside the teams check: the branch for the listing's own creator, the matching-team pass of the loop, the owner-or-creator pass of the loop, and the branch where masking is off. All five do the same thing. If model.getName() contains ";", they split it and, when Utils.isNotEmpty(strHolderName[0]) holds, set the text to that first part plus strClientType. Otherwise they set the whole name plus strClientType. Every part after the first is discarded.

That is the whole cause of the gap. There is no setting anywhere for it. A screen that wants every contact on the row cannot get it without forking the adapter. Even a forked adapter would have to change five copies consistently, or rows would differ depending on which masking branch they went through.

I want an adapter-wide option in the same spirit as optionMenuHide. It is a private boolean, off by default, with a public setter, setShowAllContactNames, and a matching getter. The constructor keeps its four arguments, so the fragment that builds the adapter compiles and behaves exactly as before. With the flag off, every row renders as it does now.

The five copies collapse into one private helper, setContactName. It takes the TextView, the raw name and the already-built strClientType. Each of the five places keeps its own visibility calls and owner bookkeeping and only hands the text work to the helper. That keeps the masking logic around them readable and unchanged. I considered computing a display string once per bind and reusing it in all five places. The default path, though, has to leave the text untouched when the first part is empty. A precomputed string would need a null marker for "do not touch", and every call site would then need its own null check. A helper that sets the view itself, or declines to, expresses that directly.

In default mode the helper repeats the present logic exactly. A name without ";" gets name plus strClientType. A name with ";" gets strHolderName[0] plus strClientType when Utils.isNotEmpty says so, and otherwise the text is not touched. I keep the unguarded strHolderName[0] as well. Any behaviour today's lines have for unusual inputs stays the same, and this option is not the place to change it.

In all-names mode a name without ";" is treated the same way. For a name with ";", every part is trimmed, empty parts are skipped, and the rest are joined with " / ", followed by strClientType. If no part has any text, the view is left as it is, matching the default path's choice not to write anything when there is nothing to show.

I chose " / " rather than ", " because strClientType itself starts with ", " whenever both a name and a client type are present. With a comma separator, "Seller, Agent, Broker" would make the type look like a third person. With the slash it reads "Seller / Agent, Broker", and the boundary between people and the client type stays clear. The separator sits in a private constant so it is named once.

Here is a worked example. Take a name of "Seller;Agent" with client source type "Broker". The existing code sets strClientType to ", Broker" because both values are non-empty. Today the row shows "Seller, Broker". With the option on, it shows "Seller / Agent, Broker".

A name of "Seller;;Agent" shows "Seller, Broker" today and "Seller / Agent, Broker" with the option, because the empty middle part is skipped. A name of "Owner" with the same client type shows "Owner, Broker" in both modes.

A name of ";Agent" is the case where the modes differ most. Its first part is empty, so today the name line keeps whatever text the recycled holder carried. With the option on, it shows "Agent, Broker".

The setter differs from setHideOptionMenu on purpose. The comment on setHideOptionMenu notes that a new value only reaches rows bound later. For a display option that is awkward: the user changes it and nothing visible happens until they scroll. So setShowAllContactNames calls notifyDataSetChanged when the value actually changes and returns early when it does not, so a repeated call does not force a full rebind. The rebind runs onBindViewHolder for every row, which resets the loader row and the selection state and rewrites the name except where the helper leaves the text untouched. A full refresh is therefore safe.

Fudged listings are touched by this only where a team branch shows their name. The unfudged branch hides brokerownerName for them before any name logic runs. The later team branches only show the name under the same masking rules as before, because the helper is called only where the old code already wrote the name. The flag decides how much of the name is shown, never whether it is shown. The "Created by" line, the call icon and the assignee line are not involved.

The comment above the first name block currently says semicolon-separated names show only their first part. That stops being unconditionally true, so it has to say this applies unless the option is set, and point to the helper. The helper's own javadoc describes both modes, including the cases where the text is left untouched.

A test should bind a holder for a model named "Seller;Agent" with client type "Broker" and check "Seller, Broker" in default mode and "Seller / Agent, Broker" after enabling the option. It should also check that a whitespace-only middle part is skipped. It should check that a name made only of blank parts leaves the previous text in place in all-names mode. It should confirm that the masked-team path with a matching unmasked team produces the same joined string, so all five branches agree. Finally, it should check that calling the setter twice with the same value causes no extra data-set change.

@@ -61,6 +61,33 @@
      */
     public void setHideOptionMenu(boolean optionMenuHide) {
         this.optionMenuHide = optionMenuHide;
+    }
+
+    /**
+     * Off by default. When true, a contact name holding several semicolon-separated names shows
+     * all of them on the row instead of only the first.
+     */
+    private boolean showAllContactNames = false;
+
+    /**
+     * Placed between contact names when all of them are shown; a slash keeps them apart from the
+     * ", " that starts the client type suffix.
+     */
+    private static final String CONTACT_NAME_SEPARATOR = " / ";
+
+    /**
+     * Unlike setHideOptionMenu, a changed value rebinds every row so rows already on screen show
+     * it at once; setting the current value again does nothing.
+     */
+    public void setShowAllContactNames(boolean showAllContactNames) {
+        if (this.showAllContactNames == showAllContactNames)
+            return;
+        this.showAllContactNames = showAllContactNames;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllContactNames() {
+        return showAllContactNames;
     }
 
     /**
@@ -333,19 +360,12 @@
         if (Utils.isNotEmpty(strClientType) && Utils.isNotEmpty(strName))
             strClientType = ", " + strClientType;
 
-        // Semicolon-separated names show only their first part, and the text is left unchanged
-        // when that first part is empty.
+        // Semicolon-separated names show only their first part unless showAllContactNames is
+        // set; setContactName describes when the text is left unchanged.
         if (!model.isFudged()) {
 
             holder.brokerownerName.setVisibility(View.VISIBLE);
-            String strHolderName[] = null;
-            if (model.getName().contains(";")) {
-                strHolderName = model.getName().split(";");
-                if (Utils.isNotEmpty(strHolderName[0]))
-                    holder.brokerownerName.setText(strHolderName[0] + strClientType);
-            } else {
-                holder.brokerownerName.setText(model.getName() + strClientType);
-            }
+            setContactName(holder.brokerownerName, model.getName(), strClientType);
         } else {
             holder.brokerownerName.setVisibility(View.GONE);
         }
@@ -376,13 +396,7 @@
                 if (unMaskedTeams.isEmpty() && model.getCreatedBy().equals(strUserName)) {
                     holder.createdBy.setVisibility(View.GONE);
                     holder.brokerownerName.setVisibility(View.VISIBLE);
-                    if (model.getName().contains(";")) {
-                        String strHolderName[] = model.getName().split(";");
-                        if (Utils.isNotEmpty(strHolderName[0]))
-                            holder.brokerownerName.setText(strHolderName[0] + strClientType);
-                    } else {
-                        holder.brokerownerName.setText(model.getName() + strClientType);
-                    }
+                    setContactName(holder.brokerownerName, model.getName(), strClientType);
                 } else if (unMaskedTeams.isEmpty()) {
                     holder.brokerownerName.setVisibility(View.GONE);
                     holder.createdBy.setVisibility(View.VISIBLE);
@@ -403,24 +417,12 @@
                             owner = true;
                             holder.createdBy.setVisibility(View.GONE);
                             holder.brokerownerName.setVisibility(View.VISIBLE);
-                            if (model.getName().contains(";")) {
-                                String strHolderName[] = model.getName().split(";");
-                                if (Utils.isNotEmpty(strHolderName[0]))
-                                    holder.brokerownerName.setText(strHolderName[0] + strClientType);
-                            } else {
-                                holder.brokerownerName.setText(model.getName() + strClientType);
-                            }
+                            setContactName(holder.brokerownerName, model.getName(), strClientType);
                         } else {
                             if (owner || model.getCreatedBy().equals(strUserName)) {
                                 holder.createdBy.setVisibility(View.GONE);
                                 holder.brokerownerName.setVisibility(View.VISIBLE);
-                                if (model.getName().contains(";")) {
-                                    String strHolderName[] = model.getName().split(";");
-                                    if (Utils.isNotEmpty(strHolderName[0]))
-                                        holder.brokerownerName.setText(strHolderName[0] + strClientType);
-                                } else {
-                                    holder.brokerownerName.setText(model.getName() + strClientType);
-                                }
+                                setContactName(holder.brokerownerName, model.getName(), strClientType);
                             } else {
                                 holder.brokerownerName.setVisibility(View.GONE);
                                 holder.createdBy.setVisibility(View.VISIBLE);
@@ -433,13 +435,7 @@
                 // With masking off, the name is always shown and the creator line hidden.
                 holder.createdBy.setVisibility(View.GONE);
                 holder.brokerownerName.setVisibility(View.VISIBLE);
-                if (model.getName().contains(";")) {
-                    String strHolderName[] = model.getName().split(";");
-                    if (Utils.isNotEmpty(strHolderName[0]))
-                        holder.brokerownerName.setText(strHolderName[0] + strClientType);
-                } else {
-                    holder.brokerownerName.setText(model.getName() + strClientType);
-                }
+                setContactName(holder.brokerownerName, model.getName(), strClientType);
             }
         } else {
             // No teams: only the creator line is hidden.
@@ -692,6 +688,37 @@
     }
 
     /**
+     * Writes the contact name followed by the client type suffix into the name line. A name
+     * without ";" is shown whole. Otherwise, by default only the first semicolon-separated part is
+     * shown and the text is left unchanged when that part is empty; with showAllContactNames every
+     * non-empty part is trimmed and joined by CONTACT_NAME_SEPARATOR, and the text is left
+     * unchanged when no part has any text.
+     */
+    private void setContactName(TextView nameView, String name, String strClientType) {
+        if (!name.contains(";")) {
+            nameView.setText(name + strClientType);
+            return;
+        }
+        String strHolderName[] = name.split(";");
+        if (!showAllContactNames) {
+            if (Utils.isNotEmpty(strHolderName[0]))
+                nameView.setText(strHolderName[0] + strClientType);
+            return;
+        }
+        StringBuilder allNames = new StringBuilder();
+        for (String part : strHolderName) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0)
+                continue;
+            if (allNames.length() > 0)
+                allNames.append(CONTACT_NAME_SEPARATOR);
+            allNames.append(trimmed);
+        }
+        if (allNames.length() > 0)
+            nameView.setText(allNames.toString() + strClientType);
+    }
+
+    /**
      * Scans every entry and returns the value whose key equals the argument, or an empty string
      * when none does, which makes the caller hide the assignee line.
      */
